When mods are enabled, ConfigInitializer does not always end up with a config applied. A mod result that reports success but carries no JSON applies nothing, yet the sync file name is still recorded as if a config were active. Separately, when the mods JSON is not generated and the saved JSON then fails to apply, the saved JSON is tried a second time and the failure is logged as a mod failure. Please make every mod outcome without a usable merged JSON fall back to the saved JSON, attempted once, with any failure there going straight to the existing local-copy fallback.

The mod branch of run has three ways to finish, and each one applies a config by itself. A successful result applies result.resultJson, an unsuccessful one logs and applies savedJSON, and the inner catch logs and applies savedJSON as well. Together with the branch for disabled mods, the pair of applyDebugSettings and applyConfig is written out four times. Nothing ties these copies to the rule that matters, which is that one config has to be applied before the sync file name is recorded.

The first gap is in the success case. The body sits inside result.resultJson?.let, so a null resultJson skips both calls silently. The comment there even says that such a success applies nothing but still goes on to record the sync file name. The comment after the branches, however, says that the point is reached only after one of the apply paths returns normally, and for this case that is not true. The saved JSON is parsed and ready at that moment, so leaving it unused has no benefit.

The second gap comes from the reach of the inner try. The else branch applies savedJSON inside that try, so an exception from parseConfig or applyConfig on the saved JSON lands in the inner catch. That catch logs "Failed to apply mods. Init without Mods", although the mods are not what failed, and then applies the same savedJSON again. If the cause lies in the JSON itself, the second attempt most likely fails the same way, and only then does the exception leave the mod branch.

Take a result with isSuccess true and resultJson null. Under the present lines the let block is skipped, no fallback message is logged, and neither applyDebugSettings nor applyConfig runs. Under the new lines modJson is null, so the condition is false and the "Mods json not generated" message is logged with result.logMessage. The try then yields false, and applyJson(savedJSON) runs. The sync file name is therefore recorded only after the saved config has been applied.

Now take isSuccess false and a savedJSON that makes parseConfig throw. Today applyDebugSettings runs, parseConfig throws, the inner catch logs its mod message, applyDebugSettings runs again and parseConfig throws again. With the new lines only the "Mods json not generated" message is logged by the mod branch. The saved JSON is then attempted once, after the try has finished, and the exception goes directly to the outer handling, which the header comment describes as RemoteConfigSync.startSync.

The approach is to let the inner try answer a single question, namely whether the merged JSON was applied, and to keep that answer in modsApplied. It is true only after applyJson(modJson) has returned. The unsuccessful result and the catch both give false, and one check after the try applies savedJSON. A smaller fix would be to add an apply call for the null case next to the let block. That would create a fifth copy of the same pair and would leave the second attempt on the saved JSON in place, because the call would still sit inside the inner try.

I move the pair itself into a private applyJson, which keeps the present order: debug settings first, then applyConfig with the parsed config. Parsing before touching the debug settings is tempting, since a merged JSON that cannot be parsed would then leave no debug settings behind. But parseConfig may depend on those settings, and that would have to be checked first, so I keep the order as it is. The helper is a suspend function because its calls are made from the suspend function run today, and some of them may suspend themselves. If none does, the modifier costs nothing more than a compiler hint.

Several cases must keep their result. A missing "modUrl" still makes getString throw, which the inner catch turns into false, so the saved JSON is applied. A merged JSON that throws while being applied still falls back to the saved JSON, because applyJson(modJson) stays inside the try. An unsuccessful result that happens to carry a resultJson is still not used, since the condition requires isSuccess as well. The branch for disabled mods makes the same two calls as before, now through the helper.

One difference deserves attention: the accidental retry disappears. If applyConfig failed once for a passing reason after an unsuccessful mod result, the second attempt could succeed today, whereas now the failure moves on to the local-copy fallback. I consider that correct, because the disabled-mods branch already makes a single attempt, and a retry that depends on the mod result is hardly intended. ConfigRefreshJob and RemoteConfigSync both call ConfigInitializer(context).run(), and that call keeps its form. The header comment and the class description also need to state the fallback rule.

Tests should pin down the outcomes of the mod branch. A success with a null resultJson must apply the saved JSON before the sync file name is recorded. A success with a JSON must apply that JSON only, and a merged JSON that throws must be followed by one application of the saved one. Finally, an unsuccessful result combined with a saved JSON that cannot be parsed must produce exactly one attempt on it, without the "Failed to apply mods" message.

@@ -2,7 +2,9 @@
  * Refreshes the SDK config by fetching it for the stored config id, reading apMSdkConfig.json back
  * from app storage and applying either that JSON or a mod-merged copy through RemoteConfigSync.
  * Mods are tried only when the "isModsEnabled" flag passes CoreUtils.getRandom, and any mod
- * failure falls back to the saved JSON. Once a config is applied, the sync file name is recorded
+ * failure falls back to the saved JSON. A mod result that reports success without carrying any
+ * JSON counts as such a failure. The saved JSON is attempted once, and a throw from that attempt
+ * is not treated as a mod failure. Once a config is applied, the sync file name is recorded
  * and RestoreBackupConfig runs. Any throw before that point sends control to
  * RemoteConfigSync.startSync, and if that also throws, syncFailed is set for ConfigRefreshJob to
  * read.
@@ -20,6 +22,9 @@
 /**
  * Downloads the config, applies mods when they are enabled and falls back to the
  * local copy when the download or setup fails.
+ *
+ * The sync file name is recorded only after a JSON has been applied: the mod-merged one, or the
+ * saved one whenever the merged one is missing or cannot be applied.
  */
 internal class ConfigInitializer(private val context: Context) {
 
@@ -38,24 +43,25 @@
                 !CoreUtils.getRandom(savedJSON.getInt("isModsEnabled"))
             ) {
                 ApLogger.logD(context, "RC-Worker", "Mods disabled. Init without Mods")
-                RemoteConfigSync.applyDebugSettings(context, savedJSON)
-                RemoteConfigSync.applyConfig(context, RemoteConfigSync.parseConfig(savedJSON))
+                applyJson(savedJSON)
             } else {
-                try {
-                    // If "modUrl" is missing, getString throws, and the inner catch applies the
-                    // saved JSON instead.
+                // True only once the mod-merged JSON has been applied. For every other outcome the
+                // saved JSON is applied after the try, so that a throw from it skips the inner
+                // catch and goes straight to the outer one.
+                val modsApplied = try {
+                    // If "modUrl" is missing, getString throws, and the inner catch reports the
+                    // mods as not applied.
                     val baseUrl = savedJSON.getString("modUrl") ?: ""
                     val modUrl = ConfigUrls.modUrlFor(baseUrl, configId)
                     val result = ModJsonUtils.fetchBaseJson(
                         context, modUrl, savedJSON
                     )
-                    if (result.isSuccess) {
-                        // A success that carries a null resultJson applies nothing here but still
-                        // goes on to record the sync file name.
-                        result.resultJson?.let {
-                            RemoteConfigSync.applyDebugSettings(context, it)
-                            RemoteConfigSync.applyConfig(context, RemoteConfigSync.parseConfig(it))
-                        }
+                    // A success that carries a null resultJson has nothing to apply, so it is
+                    // handled like a result that was not generated.
+                    val modJson = result.resultJson
+                    if (result.isSuccess && modJson != null) {
+                        applyJson(modJson)
+                        true
                     } else {
                         ApLogger.logD(
                             context,
@@ -63,15 +69,14 @@
                             "Mods json not generated. Init without Mods"
                                     + ", Error Logs: " + result.logMessage
                         )
-                        RemoteConfigSync.applyDebugSettings(context, savedJSON)
-                        RemoteConfigSync.applyConfig(
-                            context, RemoteConfigSync.parseConfig(savedJSON)
-                        )
+                        false
                     }
                 } catch (e: Exception) {
                     ApLogger.logD(context, "RC-Worker", "Failed to apply mods. Init without Mods")
-                    RemoteConfigSync.applyDebugSettings(context, savedJSON)
-                    RemoteConfigSync.applyConfig(context, RemoteConfigSync.parseConfig(savedJSON))
+                    false
+                }
+                if (!modsApplied) {
+                    applyJson(savedJSON)
                 }
             }
 
@@ -91,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Applies the debug settings of [json] first and then the config parsed from it. A throw
+     * reaches the caller, which decides what to fall back to.
+     */
+    private suspend fun applyJson(json: JSONObject) {
+        RemoteConfigSync.applyDebugSettings(context, json)
+        RemoteConfigSync.applyConfig(context, RemoteConfigSync.parseConfig(json))
+    }
 }
